The exercise countdown does not respect whether the user is actually exercising. If the user leaves the screen without pausing, for example with the Home key, the 35 seconds keep running unseen, and when they end the whistle plays and Pause_2 opens. A pause or Next pressed just before time runs out can also be overridden by the countdown finishing. When the user comes back to a paused exercise, the GIF plays although the countdown is stopped. Time should run only while the exercise is on screen and not interrupted, continuing where it stopped, with the GIF matching the countdown.

The countdown is tied to the creation of the activity and not to its visibility. The timer is built and started in onCreate from timerDuration, and from then on, apart from Continue cancelling it to start a replacement, the only thing that stops it early is the check of isPaused and isCanceled at the top of onTick. Nothing in onStop touches either flag or the timer; it only stops the GIF. So a user who leaves without pressing a control first leaves a live timer behind.

That matters because of what the end of the countdown does. onFinish calls onCountdownFinish without any condition, and that method starts the next activity and then finishes this one. If the screen is hidden at that moment, the user gets an activity launch they did not ask for, or returns to find the exercise gone. For a workout timer this is the wrong outcome: an interruption such as a call should not count as exercise time.

A concrete case shows it. Suppose the last tick before the Home key reports 20000 ms. The text view shows 20 and the progress bar shows 20000 / 350, which is 57. The user stays away for a minute. Under the present lines the timer keeps ticking, reaches its end about twenty seconds later as long as the process is alive, and opens Pause_2 while something else is on screen. With the countdown held in onStop, timeRemaining stays at 20000, and on return the first tick of the new timer brings back about 20 seconds and a progress of 57 or just under.

The second weakness is the same missing condition seen from another side. The flags are polled only in onTick, so a flag set after the last tick and before the end is never looked at. If the user presses pause in that gap, onFinish still runs and the exercise ends despite the pause. If they press Next there, Pause_2 is opened by the button and then opened again by the countdown. The window is short, at most about one 100 ms interval, but it sits exactly where a user is likely to tap.

The third symptom is in onStart. It restarts the GIF every time the activity becomes visible, and its own comment says this happens even while the countdown is paused. Someone who opens the exercise details, which pauses the countdown, comes back to a moving animation above a frozen number. The two should agree, because the animation is the cue that the exercise is going on.

The cleanest anchor for all of this is the onStart and onStop pair, since the GIF already follows it. I start the countdown in onStart when neither flag is set and cancel it in onStop. I prefer onStop to onPause because a window that only partly covers the activity, or a split screen, can leave the exercise visible, and stopping there would surprise the user. It also keeps the animation and the countdown on exactly the same boundary.

Another route is to set isPaused in onStop and make the user press Continue after every return. That is simpler, but it would turn any brief trip away into an explicit pause, while the GIF today resumes by itself on return. Resuming automatically keeps that behaviour, and it leaves isPaused meaning what it means now: the user interrupted the exercise through a control. A user who did pause still has to press Continue, because onStart respects the flag.

There are two copies of the timer, one in onCreate and one in the Continue listener, with identical tick logic and different starting values. A third start in onStart would mean a third copy, and the condition on finishing would have to be right in each. So I move the timer into one private method that always counts from timeRemaining, with a small companion that cancels whatever is running. Each start cancels first, which keeps the guarantee the Continue listener already gives, that only one timer updates the views.

For that to work, timeRemaining has to hold a real value before the first tick. Today it is 0 until then, and the comment in onCreate admits that pressing Continue before any tick would start from 0, which means an immediate end. I set it to duration * 1000L in onCreate, so the initial value is 35000 and the first start in onStart gives the full exercise. The tick arithmetic is unchanged, so 35000 still maps to 100 on the bar and 349 still maps to 0.

In the shared timer, onFinish checks both flags before calling onCountdownFinish. If the pause lands after the last tick, the timer simply ends and timeRemaining keeps the small value of that tick. Take a last tick at 80 ms followed by a pause: at present the exercise ends anyway, whereas afterwards the screen stays paused showing 0, and Continue runs the remaining 80 ms and then finishes normally. In the Next case the flags are set too, so the countdown no longer opens the pause screen a second time.

I also checked what happens around the lifecycle itself. On first launch onStart follows onCreate directly, so the countdown still begins as the screen appears. When the countdown ends normally, finish leads to onStop, where cancelling a timer that has already run out should be harmless. When the user leaves through the exit button, isCanceled is set, so even if onStart ran once more it would not start anything. Cancelling in onStop also means no timer outlives the screen in normal teardown.

Holding the countdown can give back a fraction of a second, because timeRemaining is the value of the last tick and not the exact moment of leaving. With a 100 ms interval that is at most roughly one tick per interruption, and Continue already resumes with the same precision. I do not think it deserves clock arithmetic. A recreated activity still begins at the full length, as it does today, since nothing in these lines restores timeRemaining from the saved state; I leave that alone.

One dependency deserves a check: the CountDownTimer here is the project's own helper class and not the platform one. I rely on cancel stopping further callbacks when it is called from outside a tick, which the Continue listener already depends on before it starts a replacement. The flag check in onTick stays as it is, so the control listeners need no change and still take effect on the next tick. The comments that describe the creation-time start and the always-restarting GIF become false, so they are reworded along with the code.

A test should pin the behaviour at the lifecycle boundary. Stopping the activity with time left and waiting longer than that time must open nothing, and starting it again must continue from the held value. Stopping and starting while isPaused is set must leave both the number and the animation still until Continue is pressed. A finish callback arriving with either flag set must not open Pause_2, and an uninterrupted run must still open it once and close the exercise.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen. It shows the exercise name and an animated GIF read from assets,
  * counts down 35 seconds in a text view and a progress bar, and opens Pause_2 when time runs out
- * or Next is pressed. A CountDownTimer started during creation drives the views. Controls that
- * interrupt the exercise set only isPaused or isCanceled; the running timer sees the flag on its
- * next tick, cancels itself and leaves its last remaining time in timeRemaining. Continue clears
- * the flags and starts a new timer from that time. The preferences "voz" and "pito" decide whether
+ * or Next is pressed. A CountDownTimer drives the views and runs only while the screen is visible:
+ * onStart starts it and onStop cancels it. Controls that interrupt the exercise set only isPaused
+ * or isCanceled; the running timer sees the flag on its next tick, cancels itself and leaves its
+ * last remaining time in timeRemaining. While a flag is set, onStart does not start the timer.
+ * Continue clears the flags and starts a new timer from timeRemaining. The preferences "voz" and
+ * "pito" decide whether
  * TTSManager speaks announcements and whether the final whistle plays, and the exit dialog shows
  * an interstitial ad when the user leaves.
  */
@@ -53,7 +55,7 @@
     String ejercicioVideo;
     /**
      * Its animation is stopped by every control that interrupts the exercise, restarted by
-     * Continue, and also follows onStart and onStop.
+     * Continue, stopped by onStop, and restarted by onStart unless the exercise is interrupted.
      */
     private GifImageView gifImageView;
     String ejercicioGif;
@@ -85,9 +87,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick of whichever timer ran before, and the starting value of
-     * the next timer.
+     * the next timer. onCreate sets it to the full exercise length, so it is valid before the
+     * first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is held because the screen is not visible.
+     */
     private CountDownTimer countDownTimer;
 
     /** Called when the activity is first created. */
@@ -194,31 +200,8 @@
                 isCanceled = false;
 
                 // Resuming starts a fresh timer from timeRemaining, the last value stored by
-                // whichever timer ran before; the old timer is cancelled first, so only one timer
-                // updates the views at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer cancels itself from inside onTick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The formula maps remaining time to 100 down to 0. For 35 s, duration
-                            // * 10 is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int jump = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(jump);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // whichever timer ran before.
+                startCountdown();
 
                 // The "voz" preference defaults to true when it was never saved. ttsManager is
                 // assigned later in onCreate, which still works because clicks are handled only
@@ -328,28 +311,9 @@
         // TTSManager must be initialised with this activity before any initQueue call from the
         // listeners or onCountdownFinish.
         ttsManager.init(MainActivity1.this);
-        // duration in milliseconds
-        long timerDuration = duration * 1000;
-        // This timer starts as soon as the activity is created, before any button is pressed;
-        // pressing Continue before any tick would cancel it and start a new timer from
-        // timeRemaining of 0.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancelling leaves timeRemaining at the previous tick's value. Continue
-                    // resumes from that value.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int jump = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(jump);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The whole exercise, in milliseconds, is still to be done. The countdown itself starts in
+        // onStart, which follows onCreate.
+        timeRemaining = duration * 1000L;
 
 
         // Instantiate an InterstitialAd object.
@@ -375,17 +339,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();//comienza el Gif
+        // The GIF and the countdown go on together whenever the activity becomes visible. If the
+        // user interrupted the exercise, both wait for Continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();//comienza el Gif
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The GIF stops when the activity leaves the screen. The countdown is stopped only by the
-        // flags.
+        // The GIF and the countdown stop when the activity leaves the screen. The flags are not
+        // touched, so onStart can tell this apart from a pause made by the user.
         gifImageView.stopAnimation();//se para el gif
+        stopCountdown();
     }
 
     @Override
@@ -418,6 +386,48 @@
         // finish closes this exercise screen once Pause_2 has been started, so its countdown is
         // not shown again.
         finish();
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining. Any earlier timer is cancelled first, so
+     * only one timer updates the views at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancelling leaves timeRemaining at the previous tick's value. Continue
+                    // resumes from that value.
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The formula maps remaining time to 100 down to 0. For 35 s, duration * 10
+                    // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int jump = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(jump);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A control pressed after the last tick has set a flag that onTick never saw. The
+                // exercise must not end then; Continue runs the little time that is left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
